Keys drawn by the color-filter renderer always get square corners: the translucent highlight and the one-pixel outline are plain rectangles, so themes that want softer, rounded key shapes cannot have them with this renderer. It should be possible to give these keys rounded corners, set in dp so they look the same on every screen density. Keyboards that set nothing must look exactly as they do today.

In the branch of drawBackground that handles every key except a new-theme switch, the renderer does two things. It optionally fills `rect` with `state.width` at alpha 122 when the key is toggled or `hasLabel` reports true. It then strokes the same `rect` with `state.offsetY` at a width of 1.0f. Both calls are `canvas.drawRect`, so the corner shape is fixed. The switch-underline branch draws a bar or line along the bottom edge, and rounding that would make no sense, so I leave that branch alone.

I want to add a per-renderer corner radius, stored in dp and changed through a package-private setter, with 0 as the default. A new constructor parameter would force the existing construction in KeyDrawer, which passes four arguments, to change. A setter keeps that call compiling and behaving as it does now, and KeyDrawer can opt in later. Storing dp and multiplying by `density` at draw time follows what the toggled bar already does with `4 * density`, so a radius picked once scales the same way the bar does. The setter turns negative values to 0, and NaN as well, because `radiusDp > 0f` is false for NaN. That way a bad value degrades to square corners and never produces odd geometry.

At draw time the radius is `cornerRadiusDp * density`, capped at half the shorter side of `rect`. I compute it after the SPECIAL-key bottom trim has already run, so the cap uses the real drawn height. When the result is positive, both the highlight fill and the outline use `drawRoundRect` with the same radius, so the translucent fill never pokes out past the rounded stroke. When it is 0, the existing `drawRect` calls run unchanged. The alpha reset to 255 and the save and restore of the stroke style stay exactly where they are, because the shared `measurePaint` and the underline path still depend on them. If `rect` is degenerate or inverted, `width()` or `height()` can be negative, which makes the radius non-positive and falls back to a plain rectangle.

Here are two examples. With the default of 0, a 50×120 key has a radius of `min(0, 25)`, which is 0, so `rounded` is false and both draws are `drawRect`, exactly as today. If `setCornerRadius(3f)` is called at density 2, the same key gets `min(6, 25)`, which is 6, and both the highlight and the outline are round rects with 6 px corners. `setCornerRadius(40f)` at density 2 gives 80, which is capped to 25, a fully rounded short side. `setCornerRadius(-2f)` stores 0.

A test should check that a default renderer issues only `drawRect` for a highlighted key. With a radius set, it should issue `drawRoundRect` for both the fill and the stroke with the scaled and capped radius. It should also check that new-theme switch keys still draw their underline as a rectangle whatever the setting. `drawKeyBackground` keeps its flat, one-pixel-extended fill, because this option only concerns the per-key highlight and outline.

@@ -45,6 +45,19 @@
                 Color.blue(theme.keyboardBackgroundColor));
         normalFilter = new PorterDuffColorFilter(theme.keyboardBackgroundColor, PorterDuff.Mode.MULTIPLY);
         dimFilter = new PorterDuffColorFilter(dimmedColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Corner radius in dp for the key highlight and outline; 0 keeps square corners.
+     */
+    private float cornerRadiusDp;
+
+    /**
+     * Sets the corner radius, in dp, used for the highlight fill and the one-pixel outline of keys
+     * that do not take the switch-underline path. Negative or NaN values are treated as 0.
+     */
+    void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = radiusDp > 0f ? radiusDp : 0f;
     }
 
     @Override
@@ -163,12 +176,21 @@
                         (int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom)));
             }
         } else {
+            // Corners are rounded only when a radius is set; the scaled radius is capped at half
+            // the shorter side (for example, 80 becomes 25 on a 50-wide key).
+            float radius = Math.min(cornerRadiusDp * density,
+                    Math.min(rect.width(), rect.height()) / 2f);
+            boolean rounded = radius > 0f;
             // The highlight is drawn at alpha 122, and alpha is set back to 255 afterwards because
             // measurePaint is shared with other drawing.
             if (isToggled || hasIcon) {
                 fillPaint.setColor(state.width);
                 fillPaint.setAlpha(122);
-                canvas.drawRect(rect, fillPaint);
+                if (rounded) {
+                    canvas.drawRoundRect(rect, radius, radius, fillPaint);
+                } else {
+                    canvas.drawRect(rect, fillPaint);
+                }
                 fillPaint.setAlpha(255);
             }
 
@@ -178,7 +200,11 @@
             // keeps drawing borderPaint with its earlier style.
             Paint.Style previousStyle = strokePaint.getStyle();
             strokePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rect, strokePaint);
+            if (rounded) {
+                canvas.drawRoundRect(rect, radius, radius, strokePaint);
+            } else {
+                canvas.drawRect(rect, strokePaint);
+            }
             strokePaint.setStyle(previousStyle);
         }
     }
